Score bars in the comparison widget assume a 0–10 scale and do not limit the score. A score above 10 draws a bar taller than the space planned for it. A negative score draws a bar shorter than the minimum, and a low enough negative score gives a negative height. Screens that use another scale, such as 0–100, have no way to say so. The widget should let callers set the full-scale score, with 10 as the default. Bar heights should always stay between the minimum and full height. The printed numbers stay exactly as given.

Today setScores writes both numbers as text and then works out each bar's height. The height is dpToPx(BAR_UNIT_DP) times score/10, cut to an int, plus a 24dp offset. The 10 is hard-coded in both height lines, and the score is never bounded. The comment above those lines admits that scores above 10 go past the unit height. The field comment on BAR_UNIT_DP says 64dp stands for 0–10 points. So the widget quietly assumes one scale and trusts callers to stay inside it.

With u = dpToPx(64), a score of 12 gives (int)(u * 1.2) + offset. That bar is taller than the full-score bar the layout is built around. A score of -5 gives (int)(u * -0.5) + offset, which is roughly 24dp - 32dp. That is a negative pixel height. LayoutParams reads negative heights as special markers, and -1 and -2 mean match-parent and wrap-content, so the result is not even reliably "small". Both callers pass raw measurement values, so nothing upstream probably guarantees the range.

I want two things. The full-scale score should be settable, with a default of 10 so current screens keep their bar sizes for in-range scores. Each score should also be clamped into 0..maxScore before it is turned into a height. I add a public setter that takes the maximum and rejects values that are zero or negative, because those would divide by zero or flip the scale. I throw IllegalArgumentException for that case. Silently keeping the old value would hide a caller bug.

One option is to read the maximum from a new styleable attribute, the way onlyCurrent is read. The constructor reads attributes by hard-coded index into R.styleable.ScoreCompareView, though, and a sixth index would need the attribute declared in resources first. That is outside this class. A runtime setter fits how HomeFragment and TestHistoryCompareActivity already drive the view through setScores and setScoreTitle.

If the maximum changes after scores have been drawn, the bars should follow. So setScores remembers the last pair of scores and sets a flag. The height and LayoutParams work moves into a private applyBarHeights(before, current), and setScores calls it. setMaxScore calls it again when scores already exist. If no scores have been set, setMaxScore only stores the value and touches no view. The ratio step becomes a small helper, barRatio. It clamps with Math.max(0f, Math.min(score, maxScore)) and divides by maxScore. The text still uses the raw before and current values, so a 12 is still printed as 12 and only its bar is capped.

Worked values with the default maximum of 10: a score of 5 gives clamped 5 and ratio 0.5, so the height is (int)(u * 0.5) + offset, the same as today. A score of 12 now clamps to 10 and gives u + offset instead of exceeding it. A score of -5 clamps to 0 and gives exactly offset instead of a negative height. With setMaxScore(100), a score of 80 gives (int)(u * 0.8) + offset. Today that same 80 would produce a bar eight times the unit height. NaN still passes through Math.min and Math.max as NaN and casts to 0, as it does now, so the bar still gets just the offset.

Besides the height code, three other places change. The BAR_UNIT_DP comment now says the unit stands for the full score, default 10. The new fields hold the maximum and the remembered scores. The comment above the height lines is reworded because the old one says scores above 10 go past u, which is no longer true. LayoutParams still resolves to the LinearLayout type, so the cast and its requirement are unchanged. Every existing call, including setScores(0, 0) and setScores(0, values.get(0)), gives the same bars as before for scores inside 0..10.

A test should pin down four things. With the default maximum, heights for 0, 5 and 10 equal offset, (int)(u/2) + offset and u + offset. Scores of 15 and -3 give u + offset and offset. After setMaxScore(100) on a view already showing 50, the bar shrinks to (int)(u * 0.5 * 0.1... no, (int)(u * 0.5) becomes (int)(u * 0.5)? Stated plainly: a view showing 50 under the default maximum draws a full u + offset bar, and after setMaxScore(100) the same 50 redraws at (int)(u * 0.5) + offset without another setScores call. Finally, setMaxScore(0) throws.

@@ -21,13 +21,18 @@
 
 public class ScoreCompareView extends LinearLayout {
 
-    private static int BAR_UNIT_DP = 64;  // 代表0-10分所需要的柱状图高度dp
+    private static int BAR_UNIT_DP = 64;  // 代表满分(默认10分)所需要的柱状图高度dp
+    private static final float DEFAULT_MAX_SCORE = 10f;
 
     private int beforeBackgroundRes;
     private int currentBackgroundRes;
     private String titleText;
     private int titleColor;
     private boolean onlyCurrent;
+    private float maxScore = DEFAULT_MAX_SCORE;
+    private float lastBefore;
+    private float lastCurrent;
+    private boolean hasScores;
 
     @InjectView(R.id.tv_score_before)
     TextView mTvScoreBefore;
@@ -75,6 +80,21 @@
     }
 
     /**
+     * 设置满分, 满分对应的柱状图高度为BAR_UNIT_DP
+     *
+     * @param max 满分, 必须大于0
+     */
+    public void setMaxScore(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max score must be positive: " + max);
+        }
+        this.maxScore = max;
+        if (hasScores) {
+            applyBarHeights(lastBefore, lastCurrent);
+        }
+    }
+
+    /**
      * 设置分数
      *
      * @param before  前测分数
@@ -83,12 +103,20 @@
         mTvScoreBefore.setText(CommonUtils.formatNumber(before));
         mTvScoreCurrent.setText(CommonUtils.formatNumber(current));
 
+        lastBefore = before;
+        lastCurrent = current;
+        hasScores = true;
+        applyBarHeights(before, current);
+    }
+
+    private void applyBarHeights(float before, float current) {
         int offset = CommonUtils.dpToPx(getContext(), 24f);
-        // Height is dpToPx(64) times score/10, cut to an int, plus a 24dp offset, so a zero score
-        // still draws a bar. With u = dpToPx(64), a score of 5 gives u/2 + offset, a score of 10
-        // gives u + offset, and scores above 10 go past u.
-        int heightBefore = (int) (CommonUtils.dpToPx(getContext(), (float) BAR_UNIT_DP) * (before / 10f)) + offset;
-        int heightAfter = (int) (CommonUtils.dpToPx(getContext(), (float) BAR_UNIT_DP) * (current / 10f)) + offset;
+        // Height is dpToPx(64) times score/maxScore, cut to an int, plus a 24dp offset, so a zero
+        // score still draws a bar. Scores are first clamped into 0..maxScore. With u = dpToPx(64)
+        // and the default maxScore of 10, a score of 5 gives u/2 + offset, a score of 10 or more
+        // gives u + offset, and a negative score gives offset.
+        int heightBefore = (int) (CommonUtils.dpToPx(getContext(), (float) BAR_UNIT_DP) * barRatio(before)) + offset;
+        int heightAfter = (int) (CommonUtils.dpToPx(getContext(), (float) BAR_UNIT_DP) * barRatio(current)) + offset;
 
         // LayoutParams here resolves to LinearLayout's, so both bars must sit directly inside a
         // LinearLayout or the cast fails.
@@ -100,4 +128,9 @@
         params2.height = heightAfter;
         mTvScoreCurrent.setLayoutParams(params2);
     }
+
+    private float barRatio(float score) {
+        float clamped = Math.max(0f, Math.min(score, maxScore));
+        return clamped / maxScore;
+    }
 }
